Processing an incoming signal ignores what kind of signal it is. Collecting local data for a known type leaves the session setting out for battery signals and the signal config entry out for touch signals. `processSignal` fills in both whenever they are missing, so a processed touch signal ends up with a config entry it should not have.

Callers of `processSignal` and `enrichSignal` should be able to state the signal type optionally and get the same omissions. Anything the incoming signal or the collector already supplied must be kept, and calls that state no type must behave as they do today.

The file already has a rule about which local data belongs to which type. The comment in the collection path states it: battery signals get no session setting, touch signals get no signal config entry, and any other type gets both. The session half of that rule is the condition `signalType != SignalType.BATTERY_SIGNAL` just above the comment. The processing path has no counterpart. `processSignal` takes only a `Device`, and `enrichSignal` takes no arguments, so neither can tell a touch signal from a battery signal.

As a result, `enrichSignal` decides purely on absence. It adds a setting when `signal.session.hasSettingValue()` is false, and a config entry when `signal.signalConfig.hasSignal()` is false. For a touch signal, a missing config entry is the expected state, yet the code treats it as a gap and fills it from `dataSource.getLegacyValues()`. The same happens to a battery signal with `dataSource.getLegacySetting()`. The emitted data therefore depends on whether it went through collection or processing, even when the type is the same.

I want to give both functions an optional `signalType` that defaults to null, and have `processSignal` hand it on to `enrichSignal`. Null means that the caller does not know or does not say, and then every missing part is filled in as before. I prefer this to inferring the type from the contents of the `Device`: a missing config entry could mean a touch signal or simply an incomplete one, so a guess would sometimes drop data that is wanted. Making the parameter mandatory would force a decision on every existing caller, including those that have no type to give.

The type check belongs in `enrichSignal`, next to the two presence checks, because that is where the decision to add each part is made. Stripping the unwanted part in `processSignal` afterwards would be worse. By then a config entry added locally could not be told apart from one that the input or the collector supplied, and the latter has to survive. With the check in front of the addition, the type only controls what is added and never removes anything.

Take a touch signal where neither source supplied a config entry. Today `!signal.signalConfig.hasSignal()` is true, so an entry is added. With `SignalType.TOUCH_SIGNAL` passed, the first half of the new condition is false, so no entry is added and `getLegacyValues()` is not called for it. The session setting is still added if it is missing, because `TOUCH_SIGNAL` differs from `BATTERY_SIGNAL`. If the same touch signal arrives with its own config entry, the present and the new condition are both false, and the entry stays as it came.

For a battery signal without a session setting, the present condition is true and a setting is added, whereas passing `SignalType.BATTERY_SIGNAL` suppresses it and leaves the config check in force. When the type is null, both inequality comparisons are true, so each condition reduces to the presence check that stands there now. That is why no separate null branch is needed, and I note it in a comment because it is easy to overlook.

On compatibility, Kotlin source that calls `processSignal(signal)` still compiles thanks to the default, although the compiled signature changes and callers have to be rebuilt. `TouchSignalCollector` holds a `SignalCollector2` as its `dataCollector`, so it is probably the first place that would want to pass `TOUCH_SIGNAL`; that can follow separately. I put `@OptIn(Experimental::class)` on both functions because they now mention `SignalType`. Whether that type itself carries the marker still has to be checked, since callers might then need to opt in too.

The rule will now be written in two places. Each half is a single comparison, so I keep it inline and have the comments point at each other, so that whoever changes one finds the other. Tests should pin down four cases: a touch signal gains no config entry, a battery signal gains no session setting, a part that was already supplied survives under either type, and a call without a type still fills in both missing parts.

@@ -32,8 +32,12 @@
      * the local signal data that is missing and emits the result.
      *
      * @param signal The input [Device] to process.
+     * @param signalType The [SignalType] of the input, or null if it is not known. Parts that
+     * [collectSignalData] leaves out for this type are not filled in here either. With null, every
+     * missing part is filled in.
      */
-    suspend fun processSignal(signal: Device) {
+    @OptIn(Experimental::class)
+    suspend fun processSignal(signal: Device, signalType: SignalType? = null) {
         // Throws UninitializedPropertyAccessException if no collector has been assigned yet.
         // Constructing a TouchSignalCollector assigns it.
         val localLegacyDevices = signalDataCollector.ignoreSignal(signal) as Device
@@ -45,8 +49,9 @@
 
         // Because the input signal was merged last, its set fields win over the collector's.
         // enrichSignal then adds a session setting or signal config only where neither source
-        // supplied one.
-        val result = combinedSignal.enrichSignal()
+        // supplied one and the signal type, if known, calls for it. A part that a source did
+        // supply is kept whatever the type is.
+        val result = combinedSignal.enrichSignal(signalType)
         emitSignal(result.build())
     }
 
@@ -71,7 +76,8 @@
         // Add the session setting value.
         if (signalType != SignalType.BATTERY_SIGNAL) {
             // Battery signals get no session setting and touch signals get no signal config entry.
-            // Any other type gets both.
+            // Any other type gets both. enrichSignal follows the same rule when it is given a
+            // type, so keep the two in step.
             builder.setSettingValue(
                 newTertiarySignalBuilder(Session.getDefaultInstance().newBuilder())
                     .setLegacySetting(dataSource.getLegacySetting())
@@ -126,8 +132,16 @@
         lastCollectedAt.value = Instant.now().toEpochMilli()
     }
 
-    /** Merges the local signal data into this builder, skipping parts it already has. */
-    suspend fun Device.Builder.enrichSignal(): Device.Builder {
+    /**
+     * Merges the local signal data into this builder. The session setting and the signal config
+     * are skipped if the builder already has them.
+     *
+     * @param signalType The [SignalType] of the signal being built, or null if it is not known. A
+     * battery signal is given no session setting and a touch signal no signal config entry. The
+     * type only limits what is added, so nothing the builder already has is removed.
+     */
+    @OptIn(Experimental::class)
+    suspend fun Device.Builder.enrichSignal(signalType: SignalType? = null): Device.Builder {
         // Snapshot taken before anything is merged, so the checks below see only the caller's
         // fields.
         val signal = build()
@@ -141,7 +155,8 @@
         builder.setDeviceSettings(dataSource.getDeviceSettings())
 
         // Add the session setting value.
-        if (!signal.session.hasSettingValue()) {
+        // A null type passes this check and the one below, so only the presence checks count then.
+        if (signalType != SignalType.BATTERY_SIGNAL && !signal.session.hasSettingValue()) {
             builder.setSettingValue(
                 newTertiarySignalBuilder(Session.getDefaultInstance().newBuilder())
                     .setLegacySetting(dataSource.getLegacySetting())
@@ -150,7 +165,8 @@
         }
 
         // Add the signal config values.
-        if (!signal.signalConfig.hasSignal()) {
+        // For a touch signal a missing entry is expected and not a gap to fill.
+        if (signalType != SignalType.TOUCH_SIGNAL && !signal.signalConfig.hasSignal()) {
             builder.addSignal(
                 newSecondSignalBuilder(SignalConfig.getDefaultInstance().newBuilder())
                     .setLegacyValues(dataSource.getLegacyValues())
